SmartScoreExpandedCard can only be drawn once a score exists. A screen that is still fetching the score has to leave the card out or pass a made-up number, and passing 0 makes the card claim a score of 0.0. Let callers show the card before the score is known. In that state the number's place should be held by a neutral block in the accent colour, the stars should be in their loading state, and the texts and tap should work as usual. Cards that do have a score must look and behave as they do today.

The score parameter of SmartScoreExpandedCard is a plain Float, and it feeds two things: the number, through the string template "$score", and the rating argument of RatingBar. There is no value a caller can pass that means the score is not known yet. The composable already hands RatingBar a loading argument and a Shimmer built from the accent colour, but loading is fixed to false, so no caller can ever reach that state.

The practical effect shows with 0f, the obvious thing to pass while data is on its way. The present code draws the number "0.0" and gives the stars a rating of 0f with loading = false. A customer reads that as a very bad score, when the truth is that there is no score at all. The only other choice is not to draw the card, and then the screen probably shifts when the card finally appears.

I want the absence of a score to be expressed by the score itself, so I make the parameter nullable. Null then means "not known yet", and every Float keeps the meaning it has now. In particular 0f stays a genuine score that is shown as "0.0", so a real zero and a missing value are no longer confused.

The alternative that the code suggests is a separate Boolean next to score, mirroring the loading argument of RatingBar. I decide against it for two reasons. The caller would still have to invent a Float to go with it, and the two arguments could contradict each other. It is also awkward to place. After onClick it would break callers that use trailing lambda syntax, and before onClick it would break callers that pass the lambda positionally, as the previews do.

Widening Float to Float? avoids both problems. An existing call that passes a Float compiles unchanged, whether its arguments are positional or named and whether its lambda is trailing or not. The compiled signature does change, because a nullable Float is boxed on the JVM, so code built separately against this function has to be rebuilt. For modules in the same build that probably happens anyway.

The number needs something in its place while the score is null. Simply leaving it out would let the stars slide to the left edge of the row and jump right when the score arrives. A block with a fixed size from a dimension resource is not good enough either, because numberTextStyle is not one fixed style: the header comment says that the screen-density category chooses it. One fixed size would therefore be wrong for some devices.

So I let the text measure itself. The block is a Box that contains MULargeTitle with the text "0.0" in numberTextStyle, drawn with Modifier.alpha(0f). An alpha of zero hides the glyphs but leaves the layout alone, so the Box takes the size that a score of that form has at the current density. The Box background is the accent colour at 0.3f alpha, a value the shimmer list already uses, with the Shapes.roundedCorner8 shape. The block therefore belongs visually with the stars.

The invisible "0.0" must not leak out through semantics, because a screen reader or a UI test that searches by text would otherwise find a score that the customer cannot see. This is why the Box uses clearAndSetSemantics, which drops the semantics of its content, and not plain semantics. It sets a description of its own, ending in VALUE_LOADING, in the same style as the tag on the real number. A test can then tell the two states apart, and the existing VALUE tag only ever belongs to an actual score.

For the stars I pass score ?: 0f as the rating and score == null as loading. RatingBar receives a Float today, so it needs some number even when none exists, and 0f is the one that claims nothing if any of it shows through. How RatingBar draws loading = true is its own business. I expect it to animate the shimmer colours it is given, but this has to be confirmed in the preview, above all in combination with a rating of 0f and an empty-star colour equal to the card background.

Two inputs show the difference. With 3.6f, the present code shows "3.6" and gives RatingBar a rating of 3.6f with loading = false. The new code takes the non-null branch and does exactly the same, with the same tag and the same style. With null, which today does not compile, the new code draws the tinted block instead of a number and gives RatingBar a rating of 0f with loading = true. A whole score such as 4f still shows as "4.0".

The reserved width is an approximation, and I accept that. "0.0" has three characters, like "3.6" or "4.0", so the stars stay almost where they are when such a score arrives. A value such as 3.65f prints as "3.65" and is wider, so the stars move a little. Formatting the number would avoid that, but it would also change what existing callers see, and that is not wanted here.

I leave the title, the body text and the tap alone. The texts come from the caller, who is the only one able to word them for the waiting state. A body text that talks about the score can be swapped for a neutral sentence at the same call site. The card keeps calling onClick when it is tapped, with or without a score. A caller that has nothing to open yet can pass an empty lambda, and the KDoc says that the tap does not depend on the score.

Some comments have to follow. The header says that the colour is used only for the shimmer, and this stops being true once the block is tinted with it. It also counts two previews. I add a light and a night preview of the card without a score, because this state is purely visual and a preview is the quickest way to judge the block and the stars together. The KDoc of the function has to explain what null means and keep its warning that a real score is neither clamped nor rounded.

A Compose UI test should pin down four cases. With 3.6f the node with the VALUE tag exists and the loading tag does not. With null it is the other way round, and no node with the text "0.0" is found. With 0f the number is still shown as "0.0" under the VALUE tag, which guards against someone later treating zero as missing. Finally, a state that goes from null to 3.6f should end with the number on screen and the block gone.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed-size, clickable score card: a numeric score beside a row of stars on top, then a
  * one-line title and body text, with a forward icon in the bottom-right corner. The caller passes
- * the score, an accent colour and both texts. The score feeds both the number and the stars, and
- * the colour is used only for the stars' shimmer colours. Before layout, the screen-density
- * category chooses the number and body text styles and the star size, so the same inputs render
- * differently per density. Two previews draw the card with sample data in light and night mode.
+ * the score, an accent colour and both texts. The score feeds both the number and the stars; when
+ * it is null, a tinted block holds the number's place and the stars are put in their loading
+ * state. The colour is used for the stars' shimmer colours and for that block. Before layout, the
+ * screen-density category chooses the number and body text styles and the star size, so the same
+ * inputs render differently per density. Four previews draw the card with sample data, with and
+ * without a score, in light and night mode.
  */
 package com.norrivo.customerapp.composecomponents.smartScore.mainScreen
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -25,9 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -44,12 +49,17 @@
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
 
 /**
- * The whole card calls onClick when tapped; score is passed on unchanged, with no clamping or
- * rounding here, so callers must keep it within whatever range RatingBar handles.
+ * The whole card calls onClick when tapped, whether or not there is a score. A non-null score is
+ * passed on unchanged, with no clamping or rounding here, so callers must keep it within whatever
+ * range RatingBar handles.
+ *
+ * Pass null while the score is not known yet: the number is replaced by a block in the accent
+ * colour and the stars are shown as loading. Both texts are still drawn as given. 0f is a real
+ * score and is shown as such.
  */
 @Composable
 fun SmartScoreExpandedCard(
-    score: Float,
+    score: Float?,
     color: Color,
     titleText: String,
     bodyText: String,
@@ -115,15 +125,37 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
 
-                // Uses Float string conversion directly: 3.6f shows as "3.6" and a whole score
-                // such as 4f shows as "4.0", with no formatting.
-                MULargeTitle(
-                    text = "$score",
-                    modifier = Modifier.semantics {
-                        contentDescription = "TAG_COMPONENT_SMART_SCORE_SIMPLE_EXPANDED_VALUE"
-                    },
-                    style = numberTextStyle,
-                )
+                if (score != null) {
+                    // Uses Float string conversion directly: 3.6f shows as "3.6" and a whole score
+                    // such as 4f shows as "4.0", with no formatting.
+                    MULargeTitle(
+                        text = "$score",
+                        modifier = Modifier.semantics {
+                            contentDescription = "TAG_COMPONENT_SMART_SCORE_SIMPLE_EXPANDED_VALUE"
+                        },
+                        style = numberTextStyle,
+                    )
+                } else {
+                    // The invisible text gives the block the size of a real score in the style
+                    // chosen above, so the stars hardly move once the score arrives. Its semantics
+                    // are cleared so that "0.0" is never announced or matched as a score.
+                    Box(
+                        modifier = Modifier
+                            .background(
+                                color = color.copy(alpha = 0.3f),
+                                shape = Shapes.roundedCorner8
+                            )
+                            .clearAndSetSemantics {
+                                contentDescription = "TAG_COMPONENT_SMART_SCORE_SIMPLE_EXPANDED_VALUE_LOADING"
+                            }
+                    ) {
+                        MULargeTitle(
+                            text = "0.0",
+                            modifier = Modifier.alpha(0f),
+                            style = numberTextStyle,
+                        )
+                    }
+                }
 
                 Spacer(
                     modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_10))
@@ -133,13 +165,14 @@
                 // the stars alters the score shown, which always comes from the parameter.
                 RatingBar(
                     modifier = paddingRating,
-                    rating = score,
+                    // RatingBar needs a number even without a score; loading is true in that case.
+                    rating = score ?: 0f,
                     filledStarPainter = painterResource(com.norrivo.customerapp.composecomponents.R.drawable.rating_start_filled),
                     emptyStarPainter = painterResource(com.norrivo.customerapp.composecomponents.R.drawable.rating_start_filled),
                     emptyStarColor = UtilitaTheme.colors.cardBackgroundNew,
                     spaceBetween = dimensionResource(id = R.dimen.spacing_30),
                     isIndicator = true,
-                    loading = false,
+                    loading = score == null,
                     shimmer = Shimmer(
                         colors = listOf(
                             color.copy(alpha = 0.9f),
@@ -234,3 +267,26 @@
         SmartScoreExpandedCard(3.6f, Color.Blue, "Your Smart Score","Keep a good balance of credit on your meter this month and your smart score will achieve 4*. That’s great! You could receive an even better smart price!", {})
     }
 }
+
+/**
+ * Light-mode preview without a score, showing the block in place of the number and the stars in
+ * their loading state.
+ */
+@Preview(group = "Acme", uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+private fun SmartScoreSimpleCard_Loading_Light_Preview() {
+    UtilitaTheme {
+        SmartScoreExpandedCard(null, Color.Blue, "Your Smart Score", "We are working out your smart score.", {})
+    }
+}
+
+/**
+ * Same inputs as the light preview without a score, but under the night-mode configuration.
+ */
+@Preview(group = "Acme", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SmartScoreSimpleCard_Loading_Dark_Preview() {
+    UtilitaTheme {
+        SmartScoreExpandedCard(null, Color.Blue, "Your Smart Score", "We are working out your smart score.", {})
+    }
+}
